Today a tab whose tabType the app does not recognise is read as if it had no tabType at all. The caller gets an ordinary TabData with callOutType null and cannot tell "the server sent nothing" from "the server sent a value this build does not know". Code that wants to catch such mismatches, such as contract checks or debug builds, has no way to ask for it. Let whoever creates the adapter choose to have such tabs rejected with an IOException. A null or absent tabType stays valid, and existing creators keep the tolerant reading.

The loss happens in the tabType case of read. The value goes to callOutTypeAdapter and whatever comes back is stored in retVal.callOutType. The comment there already says that an unrecognized string reads as null when the token resolves to CallOutTypeAdapter, and that the object still passes the type check. So an unknown value, an explicit JSON null and a missing key all end up as the same TabData, and nothing after that point can tell them apart.

For a shipped client that tolerance is sensible, because a server may introduce a new tab type before every installed build knows it. It is the wrong behaviour for someone who wants to notice the mismatch. This has to be a choice made by whoever constructs the adapter, and the tolerant reading has to remain the default. StagFactory creates the adapter with only a Gson, so that constructor must stay and must behave exactly as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing false for a boolean named rejectUnknownTabType. The flag goes into a final field next to callOutTypeAdapter. A setter would be shorter, but an adapter is normally shared by everything that uses the same Gson, and flipping its behaviour halfway through would be hard to reason about. A value fixed at construction fits the way the call-out adapter is already fetched once and kept.

Detecting the unknown case needs one fact that is gone once the value has been read: whether the JSON held a null. A null result from callOutTypeAdapter is ambiguous on its own. I therefore peek at the token before delegating and treat the tabType as unknown only if the token was not NULL and the result is null. Peeking consumes nothing, so the delegate still sees the same value it sees today. This also avoids repeating the list of known call-out types here, which would drift away from whatever the delegate accepts.

I considered reading the raw string myself so that the exception could quote it. That would mean consuming the token and then handing the delegate a rebuilt value instead of the live reader, which changes the path for every tab just to improve one message. It would also assume that the value is always a string. I would rather leave the delegate in charge of its own token and identify the tab by its type, which read has in hand by the end of the object.

That is the reason the check sits at the end and not inside the case. JSON keys can come in any order, so when tabType is read the type may not have been seen yet. I record the outcome in a local, unknownTabType, and look at it once the loop is finished. The reader is then past the closing brace, just as it is when the missing type is reported. It also settles precedence: an object that lacks type and has an unknown tabType still fails with "type cannot be null", the same in both modes.

Take {"type":"x","tabType":"NEW_TAB"}, assuming the delegate does not know NEW_TAB and returns null for it. Under the present lines retVal.type is "x", callOutType is null, and the object is returned without complaint. With the new lines the token is STRING and the result is null, so unknownTabType becomes true. The one-argument constructor still returns the same object, while an adapter built with true throws an IOException reading "unrecognized tabType for type x".

Now take {"type":"x","tabType":null}. Today it gives type "x" and, presumably, a null callOutType from the delegate. With the flag on, the token is NULL, so unknownTabType stays false and the tab is accepted. {"type":"x"} never reaches the case at all, and the local keeps its initial false. If tabType appears twice, the last one already wins for callOutType; because I assign the local on every occurrence instead of only setting it to true, the check follows that same last value.

The cost of the strict mode is that one unknown tab fails the read it is part of, so a whole response may be lost because of a single entry. That is what someone asking for rejection wants, but it is a poor default for users, and the constructor comment should state it. IOException is the right type since the missing type is already reported that way, and read declares nothing else. The comment in the tabType case needs to mention the new outcome, and so does the description at the top.

A test should pin the default first: an unknown tabType read through the one-argument constructor gives a TabData with its type set and callOutType null. With the flag on, the same input should throw, a recognised value should load normally, and null and absent should both be accepted. I would also put tabType before type in one strict case, to show that the message still carries the type, and leave type out in another, to show which error comes first.

@@ -3,6 +3,9 @@
  * goes through the adapter that Gson returns for CallOutTypeAdapter.typeToken, which the
  * constructor fetches once. The type field is required in both directions, while tabType may be
  * null or absent.
+ *
+ * A tabType that is present but not recognized reads as null by default. An adapter created with
+ * rejectUnknownTabType set refuses such an object instead.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -18,7 +21,28 @@
 public final class TabDataTypeAdapter extends TypeAdapter<TabData> {
     public static final TypeToken<TabData> typeToken = TypeToken.get(TabData.class);
     private final TypeAdapter<CallOutType> callOutTypeAdapter;
+    // When true, read fails on a tabType that is present but not recognized.
+    private final boolean rejectUnknownTabType;
+
+    /**
+     * Creates an adapter that reads an unrecognized tabType as null.
+     */
     public TabDataTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that either tolerates or rejects an unrecognized tabType.
+     *
+     * Rejecting fails the whole read that the tab is part of, so it suits checks and debug builds
+     * better than clients that may meet tab types newer than themselves.
+     *
+     * @param gson                 source of the adapter for the tabType value
+     * @param rejectUnknownTabType true to throw an IOException for an unrecognized tabType, false
+     *                             to read it as null
+     */
+    public TabDataTypeAdapter(Gson gson, boolean rejectUnknownTabType) {
+        this.rejectUnknownTabType = rejectUnknownTabType;
         // The adapter is fetched once and reused, so every tabType value this instance writes or
         // reads passes through it.
         callOutTypeAdapter = gson.getAdapter(CallOutTypeAdapter.typeToken);
@@ -48,6 +72,12 @@
         out.endObject();
     }
 
+    /**
+     * Reads one TabData, or null if the next value is not an object.
+     *
+     * @throws IOException if type is missing or null, or if tabType is not recognized and this
+     *                     adapter was created to reject that
+     */
     @Override
     public TabData read(JsonReader in) throws IOException {
         com.google.gson.stream.JsonToken jsonToken = in.peek();
@@ -61,6 +91,8 @@
         }
         in.beginObject();
         TabData retVal = new TabData();
+        // Checked only after the loop, because type may come later than tabType.
+        boolean unknownTabType = false;
         while(in.hasNext()) {
             String name = in.nextName();
             switch (name){
@@ -69,9 +101,13 @@
                     break;
                 case "tabType":
                     // When this token resolves to CallOutTypeAdapter, an unrecognized tabType
-                    // string reads as null, which leaves callOutType null while the object still
-                    // passes the type check.
+                    // string reads as null, just like a JSON null. The token is peeked first to
+                    // tell the two apart. The object still passes the type check and is refused
+                    // only if rejectUnknownTabType is set.
+                    com.google.gson.stream.JsonToken tabTypeToken = in.peek();
                     retVal.callOutType = callOutTypeAdapter.read(in);
+                    unknownTabType = com.google.gson.stream.JsonToken.NULL != tabTypeToken
+                            && retVal.callOutType == null;
                     break;
                 default:
                     in.skipValue();
@@ -84,6 +120,12 @@
             throw new IOException("type cannot be null");
         }
 
+        // For example, {"type":"x","tabType":"NEW_TAB"} ends here when NEW_TAB is not recognized,
+        // while a null or absent tabType passes.
+        if(rejectUnknownTabType && unknownTabType) {
+            throw new IOException("unrecognized tabType for type " + retVal.type);
+        }
+
         return retVal;
     }
 }
